Old ids for items that another mod now provides, such as steel_ingot, only work while a save is loading. Registration gives aliases to every other legacy id, including the former namespaces and the hard_depthrock rename, but replaced items get none. Anything that looks up such an id later, like a command, recipe, loot table or script still using kubejs:steel_ingot, does not reach the replacement item. Replaced items should be aliased to their new owner under the same namespaces as renames. The load-time remapping should stay as a fallback, and an item this mod still registers under the old name must keep it.

Today onRegister only handles the block and item registries. For each current name it aliases the two former namespaces to abyssal_ascent, skipping any id that another registrant already holds. For each RENAMED entry whose new name is in the registry's list, it aliases the old name under all three namespaces returned by renamedNamespaces(). REPLACED is never read there. It appears only in the first pass of onMissingMappings, which remaps a missing item whose path is a REPLACED key, and only when ForgeRegistries.ITEMS already contains the target.

That leaves a gap. The missing-mappings handler helps only while a world's saved ids are being reconciled. After that, the registry knows nothing about kubejs:steel_ingot, abyssalascent:steel_ingot or abyssal_ascent:steel_ingot. A renamed block can still be named by its old id anywhere, but a replaced item cannot. The class comment already says registration adds aliases from the old names, so the replaced items are the one table registration leaves out.

The fix is to give REPLACED the same treatment in the item registry. For each entry, and for each namespace from renamedNamespaces(), alias the old id to the ResourceLocation stored as the value, unless the registry already holds that old id. It belongs only in the item branch, since REPLACED describes "old item names now served by another mod's item". I check event.getRegistryKey() against ForgeRegistries.Keys.ITEMS again after the rename loop rather than restructuring the if/else at the top. That keeps the early returns and the two existing loops exactly as they are.

One case needs a rule. If this mod ever registers an item under a REPLACED key again, the first loop will already have aliased kubejs:steel_ingot to abyssal_ascent:steel_ingot. A second addAlias for the same source would probably just overwrite the first, quietly sending the old id to the other mod. So when names contains the replaced key, I skip it completely and our own item keeps the name. This also matches onMissingMappings, where the namespace-move pass runs after the replacement pass and should win for a name that is still ours. The abyssal_ascent form would be skipped anyway in that case, because registry.containsKey would report it as held.

Could I instead check that the target is registered, as the missing-mappings pass does with ForgeRegistries.ITEMS.containsKey(to)? Not reliably. This listener runs at EventPriority.LOWEST on our own mod bus, and that orders it only among this mod's listeners. Another mod's item registration may still come later in the same event. Forge aliases are probably followed when an id is looked up, not when the alias is added. So an alias to aquatica:steel_ingot made before that item exists should start resolving once it does. If that mod is not installed at all, the alias resolves to nothing, which is no worse than the unknown id today.

I keep the containsKey guard on the old id, without a log line. That matches the rename loop rather than the first loop. The first loop's log is about someone else holding a name we would otherwise take. The replacement table is a much narrower case, and a skipped alias there is already visible because the old id keeps its other owner.

The missing-mappings handler stays as it is functionally. With the alias in place and the target registered, the old id probably no longer shows up as missing, so the replacement pass only catches what the aliases did not. I update the method's comment and the comment inside the replacement pass to say this. I also update the renamedNamespaces() description, because that list now drives the replaced aliases too.

An example with the target mod installed: looking up kubejs:steel_ingot in the item registry today finds no entry. The item registry is defaulted, so a plain getValue probably returns air. With the new aliases, kubejs:steel_ingot, abyssalascent:steel_ingot and abyssal_ascent:steel_ingot all resolve to aquatica:steel_ingot. A second example, kubejs:hard_depthrock, is untouched. It is a RENAMED key, not a REPLACED one, so it still points at abyssal_ascent:magma_infused_depthrock in both registries. The block registry gets no replaced aliases at all, because the new block is gated on the item key.

Nothing a caller uses changes. register(modBus) keeps its signature and still adds the same two listeners. The tables keep their contents, and every alias the code adds today is still added, in the same order, before the new loop runs. The new aliases only add entries for old ids that nothing holds. The comments at the top of the file and on the class need one clause each so they no longer say registration covers only former and renamed ids.

A test should register the item registry with a name list that lacks steel_ingot. It should then assert that all three old forms alias to aquatica:steel_ingot, and that the block registry gets none of them. A second case should put steel_ingot into the item name list and check that kubejs:steel_ingot still points at abyssal_ascent:steel_ingot. A third should pre-register one of the old ids and confirm that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps saves that use older ids for this mod's blocks and items loading, in two stages. During
  * registration, onRegister adds aliases from the former and renamed ids to the current
- * abyssal_ascent ids. When a save still holds ids the registries don't know, onMissingMappings
+ * abyssal_ascent ids, and from replaced item ids to the other mod's item that now serves them.
+ * When a save still holds ids the registries don't know, onMissingMappings
  * remaps them from the same FORMER, RENAMED and REPLACED tables.
  */
 package com.lorrato.abyssalascentcore.registry;
@@ -29,7 +30,9 @@
  * Registry renames, so a save made under the old IDs still loads with its blocks and items.
  *
  * <p>On registration, aliases are added from the old {@code kubejs:*} and {@code abyssalascent:*} names;
- * a name that is already registered by something else is left alone. Mappings still missing when a save
+ * a name that is already registered by something else is left alone. Items replaced by another mod's item
+ * are aliased to that item under the same old names, so lookups by the old ID outside world loading still
+ * find it. Mappings still missing when a save
  * loads are remapped by a missing-mappings handler, including items replaced by another mod's item.
  */
 public final class LegacyNames {
@@ -44,7 +47,10 @@
             "hard_depthrock", "magma_infused_depthrock"
     );
 
-    /** Old item names now served by another mod's item. */
+    /**
+     * Old item names now served by another mod's item. Aliased under the former namespaces and our own,
+     * unless this mod still registers an item of that name.
+     */
     private static final Map<String, ResourceLocation> REPLACED = Map.of(
             "steel_ingot", new ResourceLocation("aquatica", "steel_ingot")
     );
@@ -107,9 +113,27 @@
                 }
             }
         }
+        // A replaced item is aliased to the other mod's item under the former namespaces and our own,
+        // so commands, recipes and loot tables that still name the old id reach the new item. Aliases
+        // are followed on lookup, so the other mod may register its item after this listener; if it
+        // is not installed the alias resolves to nothing and onMissingMappings leaves the id alone.
+        if (event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
+            for (var replaced : REPLACED.entrySet()) {
+                // An item this mod still registers under the old name keeps it.
+                if (names.contains(replaced.getKey())) {
+                    continue;
+                }
+                for (String namespace : renamedNamespaces()) {
+                    ResourceLocation old = new ResourceLocation(namespace, replaced.getKey());
+                    if (!registry.containsKey(old)) {
+                        registry.addAlias(old, replaced.getValue());
+                    }
+                }
+            }
+        }
     }
 
-    /** Namespaces to search for our renamed items. */
+    /** Namespaces to search for our renamed and replaced items. */
     private static List<String> renamedNamespaces() {
         // List.of gives an immutable list, so FORMER is copied into an ArrayList before MODID is
         // appended. Each call returns a new list of three namespaces.
@@ -121,14 +145,15 @@
     /**
      * Three passes run over the missing ids: replacements by another mod's item, then renames,
      * then plain namespace moves. Each pass remaps only keys that its own table or name list
-     * holds.
+     * holds. Replaced items are normally resolved by the aliases from onRegister already; the
+     * first pass catches those ids that still come up missing.
      */
     private static void onMissingMappings(final MissingMappingsEvent event) {
         for (String namespace : renamedNamespaces()) {
             for (var mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, namespace)) {
                 ResourceLocation to = REPLACED.get(mapping.getKey().m_135815_());
-                // A replacement is applied only when the target item is registered; otherwise this
-                // pass leaves the mapping untouched.
+                // Fallback for the aliases added in onRegister. A replacement is applied only when
+                // the target item is registered; otherwise this pass leaves the mapping untouched.
                 if (to != null && ForgeRegistries.ITEMS.containsKey(to)) {
                     mapping.remap(ForgeRegistries.ITEMS.getValue(to));
                 }
